The record store tests check that update, delete and all-or-nothing list inserts happen, but mostly by counting rows. A delete that removed the wrong row, an update that also touched a neighbouring row, or a rolled-back list that left its first record behind would all still pass. Nothing checks that a renamed or deleted row is reflected in the keyword and collected queries, which are what the history and favourites screens rely on. The tests should pin down which rows remain and in what order, and follow changed rows through every query.

Today the update and delete case renames the newest row of type 3 and sets its tag. It then checks only that the first row queryByType(3) returns has the new name and tag. After the delete it asserts just that queryByType(3) has one element. A faulty update that rewrote every row of the type, or a delete that removed "first" instead of the renamed row, would leave the count at one and slip through. The checks show that something changed, not that the right row changed and nothing else did.

insertListKeepsAllOrNone has the same weakness. Both of its checks are assertEquals(2, db().queryAll().size()). If the failing list left "c" behind and something else went missing, the count would still be two. The point of the test is that nothing from the failed list survives, so it should say which rows survive.

Keyword and collected queries are only exercised on freshly inserted rows. No test shows that a rename changes what queryByKeyword and queryCollectionByKeyword return, or that a deleted collected row drops out of queryByCollected and the empty-keyword collection query. Those are the queries list screens read after a user edits or removes a record, so they need coverage.

The file already has what I need. The names helper turns a result list into a list of names, so a whole ordered result can be compared in one assertEquals. The header states that list queries return rows newest first, and the first test relies on that for queryAll, since the newest row, with id 3, comes first. So I can write exact expected lists instead of counts. I keep every existing assertion and add the sharper ones next to them. The size checks stay too, so nothing is loosened.

In the list-insert test, "a" and then "b" go in, so queryAll should give ["b", "a"]. After the failed list of "c" and a record with no name, the same ["b", "a"] must come back, and queryByKeyword("c") must be empty. Neither "a" nor "b" contains the letter c, so under substring matching any hit would have to be the leaked row.

For update and delete, the rows are "first" (id 1, type 3), "second" (id 2, type 3) and "third" (id 3, type 1). After renaming "second" to "renamed", queryByType(3) should give ["renamed", "first"] and queryByType(1) should still give ["third"]. queryByKeyword("renamed") should find exactly that row. queryByKeyword("second") should be empty, because no remaining name contains that substring. After deleting by the renamed row's id, queryByType(3) is ["first"] and query(3) is still "first". queryAll is ["third", "first"], newest first, and queryByKeyword("renamed") is empty. Under the current assertions, a delete that removed id 1 would pass. Under the new ones, the list would read ["renamed"] instead of ["first"] and fail.

In the keyword test I add the unfiltered counterpart of an existing check. The test already documents that an empty keyword matches every collected row. With substring matching, an empty keyword on queryByKeyword should likewise return all three rows newest first: ["banana", "pineapple", "apple pie"]. This pins down that the plain keyword query does not secretly filter by collected.

The new case needs its own test rather than more lines in the keyword test, because it mutates rows and I want the starting state small and obvious. It inserts a collected "apple pie" and an uncollected "pineapple". It then takes the single row from queryByCollected(1) and renames it to "cherry pie". The object came from a query, so it carries its collected flag. Whether update writes that field or leaves it alone, the row should remain collected. Afterwards queryCollectionByKeyword("apple") must be empty, where before the rename it returned the row. queryCollectionByKeyword("cherry") and queryByCollected(1) both give ["cherry pie"]. queryByKeyword("apple") shrinks to ["pineapple"]. Deleting the row by its id leaves queryByCollected(1) and queryCollectionByKeyword("") empty. queryByCollected(0) and queryAll both give ["pineapple"].

I use only calls the file already makes: insert, insertList, update, delete, the query methods, setName, get_id and the record and names helpers. No new imports are needed, since Arrays, List, assertEquals and assertTrue are all imported. I don't touch the collected flag through a setter, because the file never calls one and I would be guessing its name. I also avoid asserting on ids after a rolled-back list. Whether the database reuses the skipped id is a storage detail the tests have no business fixing.

Finally, the header comment lists what the tests cover. I extend it to say that updated and deleted rows are followed through the type, keyword and collected queries, so the description stays accurate. The closing note about newest-first order still holds and stays.

@@ -1,7 +1,8 @@
 /*
  * Exercises the record store through db() with rows built by record(name, type, collected). It
  * covers duplicate handling on insert, all-or-nothing list inserts, update and delete, and queries
- * by type, keyword and collected flag. The list queries checked here return rows newest first.
+ * by type, keyword and collected flag, including that an updated or deleted row shows up, or stops
+ * showing up, in each of those queries. The list queries checked here return rows newest first.
  */
 package com.jalrenix.zxinglite.zxinglite.db;
 
@@ -44,10 +45,14 @@
     public void insertListKeepsAllOrNone() {
         db().insertList(Arrays.asList(record("a", 1, 0), record("b", 2, 0)));
         assertEquals(2, db().queryAll().size());
+        assertEquals(Arrays.asList("b", "a"), names(db().queryAll()));
 
         // A record with no name fails half way: the whole list rolls back.
         db().insertList(Arrays.asList(record("c", 1, 0), record(null, 1, 0)));
         assertEquals(2, db().queryAll().size());
+        // Nothing of the failed list is left behind: c, which came before the bad record, is gone too.
+        assertEquals(Arrays.asList("b", "a"), names(db().queryAll()));
+        assertTrue(db().queryByKeyword("c").isEmpty());
     }
 
     @Test
@@ -71,9 +76,20 @@
         db().update(second);
         assertEquals("renamed", db().queryByType(3).get(0).getName());
         assertEquals(5, db().queryByType(3).get(0).getTag());
+        // Only that row changes: the other row of the type and the row of another type keep their names.
+        assertEquals(Arrays.asList("renamed", "first"), names(db().queryByType(3)));
+        assertEquals(Arrays.asList("third"), names(db().queryByType(1)));
+        // The new name is what keyword queries now see.
+        assertEquals(Arrays.asList("renamed"), names(db().queryByKeyword("renamed")));
+        assertTrue(db().queryByKeyword("second").isEmpty());
 
         db().delete(second.get_id());
         assertEquals(1, db().queryByType(3).size());
+        // delete removes exactly the row with that id; first is left and is still what query(3) gives.
+        assertEquals(Arrays.asList("first"), names(db().queryByType(3)));
+        assertEquals("first", db().query(3).getName());
+        assertEquals(Arrays.asList("third", "first"), names(db().queryAll()));
+        assertTrue(db().queryByKeyword("renamed").isEmpty());
     }
 
     @Test
@@ -87,10 +103,34 @@
         assertEquals(Arrays.asList("apple pie"), names(db().queryCollectionByKeyword("apple")));
         // An empty keyword matches every collected row.
         assertEquals(Arrays.asList("banana", "apple pie"), names(db().queryCollectionByKeyword("")));
+        // On the full list, an empty keyword matches every row, collected or not.
+        assertEquals(Arrays.asList("banana", "pineapple", "apple pie"), names(db().queryByKeyword("")));
         assertEquals(Arrays.asList("banana", "apple pie"), names(db().queryByCollected(1)));
         // Flag 0 lists the rows that are not collected.
         assertEquals(Arrays.asList("pineapple"), names(db().queryByCollected(0)));
         assertTrue(db().queryByKeyword("cherry").isEmpty());
+    }
+
+    @Test
+    public void updatedAndDeletedRowsFollowThroughKeywordAndCollectedQueries() {
+        db().insert(record("apple pie", 1, 1));
+        db().insert(record("pineapple", 2, 0));
+
+        // Renaming a collected row moves it to the keywords of its new name and keeps it collected.
+        QrCodeScan pie = db().queryByCollected(1).get(0);
+        pie.setName("cherry pie");
+        db().update(pie);
+        assertTrue(db().queryCollectionByKeyword("apple").isEmpty());
+        assertEquals(Arrays.asList("cherry pie"), names(db().queryCollectionByKeyword("cherry")));
+        assertEquals(Arrays.asList("cherry pie"), names(db().queryByCollected(1)));
+        assertEquals(Arrays.asList("pineapple"), names(db().queryByKeyword("apple")));
+
+        // Deleting it leaves no collected rows at all, while the uncollected row stays.
+        db().delete(pie.get_id());
+        assertTrue(db().queryByCollected(1).isEmpty());
+        assertTrue(db().queryCollectionByKeyword("").isEmpty());
+        assertEquals(Arrays.asList("pineapple"), names(db().queryByCollected(0)));
+        assertEquals(Arrays.asList("pineapple"), names(db().queryAll()));
     }
 
     /**
